On the sound settings screen, tapping the Off row should always silence a preview that is playing, and today it often does not. If Off is already ticked and the user plays a sample, tapping Off again leaves the sample sounding. In the room update sound mode, Off never stops a preview, even when it is newly ticked. Off should stop the preview in both modes, ticked or not, without changing how the rows are selected. Leaving the screen should also leave no record of a preview still playing, since its player is gone by then.

The screen remembers its running preview in playingStreamId, where -1 means that nothing plays. Tapping a play button stops the earlier preview and resets that field. Tapping Off is the other natural way to ask for silence, and that is where the present code falls short. The stop linked to Off sits deep inside onSelect, behind a check that has nothing to do with sound.

That check is the one on from.isChecked(). A CheckBox toggles before its click handler runs, so tapping a row that is already ticked arrives with isChecked() false. The handler ticks the box again and returns. This is right for the selection, because the rows behave like radio buttons, but it also means the code that would stop the preview is never reached. Having Off ticked while trying out samples is an ordinary state, so this is easy to run into.

The second gap is that the stop is written against a Ringtone constant: it tests ringtone == Ringtone.OFF. It can therefore only answer for the ringtone mode, and the room update sounds have no counterpart. Those samples are probably short, which makes the gap less noticeable, but the same tap should not mean different things in the two modes.

Take Off ticked, a ringtone sample playing and playingStreamId at 5. Tapping Off today gives isChecked() false, the box is ticked again, the method returns, and stream 5 plays on with the field still at 5. With the new lines the view id matches R.id.sound_off_check first, stream 5 is stopped, the field becomes -1, and only then is the box ticked again. Now take another row ticked in the same mode and the same stream 5. Tapping Off stops it today and still does, just slightly earlier in the method.

I could copy the ringtone stop into the handling of the room update sounds, but that would leave the tap on an already ticked Off broken in both modes, and I would need a third copy in the early return. Deciding by view id at the top of onSelect covers every case with one condition. Both modes use the same Off checkbox, so the id is enough and no enum lookup is needed. The ringtone-only block then has nothing left to do and goes away. I also considered stopping the preview whenever any other row is ticked, but listening to one sample while ticking another is not clearly wrong, so I leave that alone.

The stop-and-reset pair now has three users, so it belongs in one small private method, stopPreview. It does nothing when the field is negative, which lets callers use it without checking first. onPlaySound calls it where it had the pair inline, with the same effect. In onSelect it is also safe if no preview was ever started, because the field is then -1 and soundPool is not touched.

onPause is the third user. It releases the pool today but leaves playingStreamId as it was, so after a pause with stream 5 running the field still says 5. The next play tap then asks a freshly built pool to stop a stream that belonged to the released one. I expect that to be inaudible in practice, but the field is wrong, and Off now relies on it in more situations. Stopping through the same method just before release() keeps it truthful. The order matters, since stop must not be called on a pool that is already released.

Tests should pin down Off in four combinations: each mode, with Off newly ticked and with Off already ticked. In all of them the stream is stopped, playingStreamId is -1 and Off ends up ticked. A tap on another row should leave the preview running, and after onPause the field should be -1. Other code looks up the stored choice through Ringtone.find and RoomUpdateSE.find and compares it with OFF; neither the enums nor the stored values are touched, so nothing changes there.

@@ -297,7 +297,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Previews stop when the screen is left; onResume builds a new pool.
+		// Previews stop when the screen is left; onResume builds a new pool. The stream id is only
+		// valid for the current pool, so it is cleared before the pool is released.
+		stopPreview();
 		this.soundPool.release();
 		AppCompatDialog dialog = this.dialog18;
 		if ( dialog != null ) {
@@ -312,10 +314,7 @@
 			Log.warn( SoundSettingActivity.class.getSimpleName(), "onPlaySound" );
 		}
 		// Any running preview is stopped first, so at most one preview plays at a time.
-		if ( this.playingStreamId >= 0 ) {
-			this.soundPool.stop( this.playingStreamId );
-			this.playingStreamId = -1;
-		}
+		stopPreview();
 		// サウンド設定からルーム効果音か
 		SettingSound settingSe = this.logic.soundSettingSetupMode;
 		if ( settingSe == SettingSound.NONE ) {
@@ -362,12 +361,30 @@
 		}
 	}
 	/**
+	 * Stops the running preview and records that none is playing. Does nothing when there is no
+	 * preview, so callers do not have to check first.
+	 */
+	private void stopPreview()
+	{
+		if ( this.playingStreamId >= 0 ) {
+			this.soundPool.stop( this.playingStreamId );
+			this.playingStreamId = -1;
+		}
+	}
+	/**
 	 * Checkboxes act like radio buttons: unchecking is undone and checking one clears the others,
-	 * so exactly one stays checked.
+	 * so exactly one stays checked. Tapping the off row also stops a running preview, whether or
+	 * not that row was already checked.
 	 */
 	public void onSelect( View view )
 	{
 		CheckBox from = (CheckBox)view;
+		// オフの場合は再生を止める
+		// Both modes share the off checkbox. This comes before the check below, because tapping an
+		// already checked row returns there.
+		if ( from.getId() == R.id.sound_off_check ) {
+			stopPreview();
+		}
 		// チェックが入った場合のみ
 		if ( !from.isChecked() ) {
 			// チェックは外せない
@@ -388,11 +405,6 @@
 					CheckBox other = (CheckBox)findViewById( se.checkLayoutId );
 					other.setChecked( false );
 				}
-			}
-			// オフの場合は再生を止める
-			if ( ringtone == Ringtone.OFF && this.playingStreamId >= 0 ) {
-				this.soundPool.stop( this.playingStreamId );
-				this.playingStreamId = -1;
 			}
 			if ( Log.isEnabled() ) {
 				Log.warn( SoundSettingActivity.class.getSimpleName(),
